The pole renderer for the Philippine war flag pairs each of its 26 animation states with a playback condition in one place and with a keyframe animation in another, about a hundred lines apart. The pairing is irregular: for example, state 17 is driven by the FlagAnim14 condition but plays idle13, and only comments record this. Adding, dropping or reordering a state means editing two long lists in step, and a slip there fails silently. Each state's condition and animation should be declared together in one place, with rendering behaviour exactly as it is today.

Today the renderer keeps the meaning of each animation state in two parallel lists. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`. Each call gets the result of a playback condition procedure and the current tick. Later, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` calls `m_233385_` once per state with a `flag_poleAnimation` definition. What a state does is the combination of those two lines, and nothing in the code ties them together except the field name both happen to use.

The mapping between the lists is not a simple index rule. States 0 to 3 pair the four pole procedures with `idle`, `idle_side`, `idle_top` and `idle_still_1r2`. States 4 to 14 pair `FlagAnim0` to `FlagAnim10` with `idle0` to `idle10`. State 15 pairs `FlagAnim11` with `idle11` and state 16 pairs `FlagAnim12` with `idle12`. From state 17 on, the condition index jumps to `FlagAnim14`, while the animation continues at `idle13`. The current comments have to spell out both offsets, four and three, because a reader cannot see the pairing otherwise.

The risk is concrete. Suppose someone adds a twenty-seventh state and touches only the condition list. The state then starts and stops correctly but is never applied, so it has no visible effect. If they touch only the animation list, the state never starts, so `m_233385_` skips it every frame. Neither mistake produces an error, and both are easy to make when the matching lines are separated by the whole render method.

I want a single table in which each row names the state, the condition that drives it and the animation it plays. Both loops then walk that table. The row for state 17 will read as `animationState17`, the `FlagAnim14` procedure and `idle13` side by side. The odd offset becomes a fact of the data rather than something a comment has to explain. One row changes when a state is added.

I will model a row as a small private record holding a `Function` from the block entity to its `AnimationState`, a `Predicate` over the block entity for the condition, and the `AnimationDefinition`. I considered storing the `AnimationState` objects directly, but they belong to each block entity instance and the table has to be shared. So the row needs an accessor lambda such as `be -> be.animationState17`. The condition has the same problem in a different form. The first fifteen procedures take the level and three coordinates, and the last eleven take only the local player. A predicate over the block entity covers both shapes without my needing the procedures' exact parameter types. Each lambda body is the same call the file makes today, `be.m_58904_()` with the `m_58899_()` coordinates, or `Minecraft.m_91087_().f_91074_`.

I could instead build two arrays inside each method and zip them by index. That keeps the pairing implicit again, which is the very thing I am trying to remove. A fully generated mapping from the index offsets would be shorter, but it would encode the offset as arithmetic, and the offset is not uniform. Explicit rows are longer but honest.

Where the table lives matters for class loading. The outer class is an event bus subscriber, so it is probably initialised early on the client, during mod setup. A static table there would force `flag_poleAnimation` to initialise at that point, because the rows read its fields eagerly. I put the table and the record inside `CustomHierarchicalModel` instead. That class is first touched in the renderer constructor, when `context.m_173582_` bakes the layer, so the animation definitions load when the first model is built rather than during mod setup. The condition procedures are referenced only inside lambda bodies, and their classes are probably resolved only when the lambdas first run. The outer renderer can read the private nested members directly, and the inner non-static `BlockEntityHierarchicalModel` can read them as static members of its enclosing class.

Order has to be preserved in both passes. Today the conditions run 0 to 25, all before any animation is applied, and the animations are applied 0 to 25 on top of a reset pose. Applying an animation adds to the part transforms, so the order of application decides how running states stack on the same parts. `List.of` keeps insertion order and both loops iterate it front to back. The rows are written in state order, so the sequence of `m_246184_` calls and of `m_233385_` calls is unchanged. The reset via `m_171331_().forEach(part -> part.m_233569_())` stays first.

Here is a concrete case. Take a flag whose `FlagAnim0` condition is true at game time 200, rendered with partialTick 0.25. Under the current lines, `animationState4.m_246184_(true, 200)` starts the state at tick 200, and `m_233385_(animationState4, idle0, 200.25f, 1f)` poses the parts. Under the new lines, the row for state 4 yields exactly the same two calls with the same arguments. Now take state 17 when the local player satisfies `FlagAnim14`. Today and afterwards it starts at the current tick and plays `idle13`. The only difference is that this pairing now sits on one row.

Edge cases remain as they are. `tickCount` is still computed once per call, by narrowing `m_46467_()` to int, and it is shared by every row. The player-driven rows still read `Minecraft.m_91087_().f_91074_` at the moment each condition runs, just as the current calls do. Nothing here adds or removes a check on that value. The `facing` switch, the pose stack push and pop, and the outer `m_6973_` call are untouched.

Five new imports are needed. `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate` cover the table and row types. `AnimationDefinition` from `net.minecraft.client.animation` and `AnimationState` from `net.minecraft.world.entity` cover the row fields. The type of the `flag_poleAnimation` fields is probably `AnimationDefinition`, since they are already passed to `m_233385_`, whose parameter has that type. Likewise, the `animationStateN` fields are passed where an `AnimationState` is expected, so the accessor's return type fits.

The comments that explained the index offsets move onto the rows they describe. The javadoc on the inner `setupBlockEntityAnim` says running states stack "in the order listed". I will reword it to refer to table order so it stays true. The class comment at the top of the file still describes the behaviour correctly: 26 states, fifteen position-based and eleven player-based conditions.

A test should check that the table has 26 rows and that each row's accessor returns a distinct state field in ascending order. It should also check that the rows for states 15, 16 and 17 name `idle11`, `idle12` and `idle13` with conditions `FlagAnim11`, `FlagAnim12` and `FlagAnim14`. A rendering comparison for a block entity with a known set of true conditions should give the same part poses as before.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfPhilippinesWarBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfPhilippinesWarBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -97,55 +103,11 @@
 	private void updateRenderState(FlagOfPhilippinesWarBlockEntity blockEntity) {
 		// Game time is narrowed to int because the state methods take an int start tick.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// The pole and still states (0 to 3) and the wave states 4 to 14 take the level and the
-		// block's x, y, z, so their results can differ per flag.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure
-				.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(
-				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(
-				FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(
-				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(
-				FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(
-				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(
-				FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(
-				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(
-				FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// Index mapping for the wave states: state 4 uses FlagAnim0 and state 14 uses FlagAnim10,
-		// an offset of four.
-		blockEntity.animationState14.m_246184_(
-				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		// From here, conditions take only the local player, so every flag of this kind in view
-		// gets the same result. State 15 uses FlagAnim11 and state 16 uses FlagAnim12; state 17
-		// uses FlagAnim14, so states 17 to 25 map to FlagAnim14 to FlagAnim22, an offset of three.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Rows are walked in state order, so conditions run in the same order as the states are
+		// numbered.
+		for (CustomHierarchicalModel.AnimationChannel channel : CustomHierarchicalModel.CHANNELS) {
+			channel.state().apply(blockEntity).m_246184_(channel.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -201,6 +163,50 @@
 	 * draws.
 	 */
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
+		/**
+		 * One row per animation state: the state on the block entity, the condition that starts
+		 * or stops it, and the keyframe animation it plays while running.
+		 */
+		private record AnimationChannel(Function<FlagOfPhilippinesWarBlockEntity, AnimationState> state, Predicate<FlagOfPhilippinesWarBlockEntity> condition, AnimationDefinition animation) {
+		}
+
+		/**
+		 * Held here rather than on the renderer so the animation definitions load when the first
+		 * model is built, not when the event subscriber is registered.
+		 */
+		private static final List<AnimationChannel> CHANNELS = List.of(
+				// The pole and still states (0 to 3) and the wave states 4 to 14 take the level and
+				// the block's x, y, z, so their results can differ per flag.
+				new AnimationChannel(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+				new AnimationChannel(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+				new AnimationChannel(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+				new AnimationChannel(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+				new AnimationChannel(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+				new AnimationChannel(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+				new AnimationChannel(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+				new AnimationChannel(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+				new AnimationChannel(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+				new AnimationChannel(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+				new AnimationChannel(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+				new AnimationChannel(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+				new AnimationChannel(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+				new AnimationChannel(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+				new AnimationChannel(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+				// From here, conditions take only the local player, so every flag of this kind in
+				// view gets the same result. The condition index skips FlagAnim13 while the
+				// animation index does not, so state 17 pairs FlagAnim14 with idle13.
+				new AnimationChannel(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+				new AnimationChannel(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+				new AnimationChannel(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+				new AnimationChannel(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+				new AnimationChannel(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+				new AnimationChannel(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+				new AnimationChannel(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+				new AnimationChannel(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+				new AnimationChannel(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+				new AnimationChannel(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+				new AnimationChannel(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
 		private final ModelPart root;
 		/**
 		 * The inner class isn't static, so the animator reads this instance's root field.
@@ -244,42 +250,14 @@
 			 * Parts are reset to their default pose before any animation is applied. Applying an
 			 * animation adds offsets to the parts, so without the reset, offsets from earlier
 			 * frames and from stopped states would build up. Only started states change the pose,
-			 * all at speed 1. Several running states stack on the same parts in the order listed.
+			 * all at speed 1. Several running states stack on the same parts in table order, so
+			 * the last row's offsets are added after all the others.
 			 */
 			public void setupBlockEntityAnim(FlagOfPhilippinesWarBlockEntity blockEntity, float ageInTicks) {
 				this.m_142109_().m_171331_().forEach(part -> part.m_233569_());
-				// States 0 to 3 drive the pole, side, top and still poses; the rest drive idle0 to
-				// idle21 in index order.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				// States 15 to 25, the player-driven ones, play idle11 to idle21 in order, so
-				// state 17 plays idle13 even though its condition is FlagAnim14.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				// Last state applied, so its offsets are added after all the others have been
-				// applied.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationChannel channel : CHANNELS) {
+					this.m_233385_(channel.state().apply(blockEntity), channel.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
